When a wait in these app tests times out, the helper returns without any sign of it, and the test fails later on an assertion that says nothing about the wait. In the like test, a broadcast that never arrives shows up only as a size mismatch, 1 expected and 0 found. A timeout should fail at once, with a message saying what the test was waiting for.

Today waitFor loops at most 100 times while check.done() is false. Each round sleeps 50 ms and idles the main looper for 50 ms. When the loop runs out, the method simply returns, as its own comment says, and leaves the caller's assertions to fail. That is tolerable in the splash test, because the assertNotNull that follows carries the message "the splash screen got no config". In the like test it is poor: the next check is assertEquals(1, items.size()), and a broadcast that never reached FavoriteFra is reported only as "expected:<1> but was:<0>". Nothing in that failure says the test spent five seconds waiting for something that never happened.

I want waitFor to take a short description of what it is waiting for and to fail with that text once the budget is spent. I considered leaving waitFor as it is and putting a message on each caller's assertions instead. That would duplicate knowledge of the wait in every assertion, and it still could not tell a timeout apart from a wrong value. Another option is to have waitFor return a boolean, but then every caller must remember to assert on it. Failing inside the helper keeps the callers short, and with only two of them, both can be switched over.

One edge needs care. In the present loop, the last round idles the looper and then the loop ends without calling done() again. If that last idle delivered the answer, the callers' assertions pass today. The new method checks done() at the top of each round and returns as soon as it is true. After the loop it checks once more before failing, so a result that arrives in the final round still counts as success and no run that passes now starts to fail. I use org.junit.Assert.fail written out in full. The file already writes names such as android.content.Intent and java.io.IOException this way, and it saves a separate import.

Take the like test with a broadcast that never arrives. Today the test fails on assertEquals(1, items.size()) with 1 expected and 0 found. With the change it fails with "timed out after about 5 s waiting for the liked post to reach the liked-posts adapter". If the adapter fills in the third round, both versions return after that round and the same assertions run. In the splash test, a missing init response now fails with the wait's description, and the existing assertNotNull stays in place as an extra check.

The comment above the second call claims it finishes "or after about 5 s". That is no longer true, so it has to say the test fails after that time instead. The loop comment about returning silently goes away for the same reason. The assertions after each wait stay exactly as they are.

@@ -93,13 +93,23 @@
         return f.get(target);
     }
 
-    /** Runs the main looper while worker threads answer, until done() or about 5 s. */
-    private static void waitFor(Check check) throws Exception {
-        // At most 100 rounds of 50 ms sleep and 50 ms looper time, about 5 s; on timeout it
-        // returns silently and leaves the caller's assertions to fail.
-        for (int i = 0; i < 100 && !check.done(); i++) {
+    /**
+     * Runs the main looper while worker threads answer, until done() or about 5 s. On timeout it
+     * fails with the given description, so the test names what never happened instead of failing
+     * later on an assertion that does not mention the wait.
+     */
+    private static void waitFor(String what, Check check) throws Exception {
+        // At most 100 rounds of 50 ms sleep and 50 ms looper time, about 5 s.
+        for (int i = 0; i < 100; i++) {
+            if (check.done()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // The last round's looper time may have delivered the answer, so check once more.
+        if (!check.done()) {
+            org.junit.Assert.fail("timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -147,7 +157,7 @@
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Polls until the activity's advertising field is filled, which happens once the init
             // response has arrived and been parsed.
-            waitFor(new Check() {
+            waitFor("the init response to set the splash advertising", new Check() {
                 public boolean done() throws Exception {
                     return field(splash, SplashActivity.class, "advertising") != null;
                 }
@@ -194,8 +204,8 @@
         like.setAccessible(true);
         like.invoke(posts, post, new TextView(posts.getActivity()));
 
-        // Done once the liked-posts adapter holds any item, or after about 5 s.
-        waitFor(new Check() {
+        // Done once the liked-posts adapter holds any item; fails if that takes more than about 5 s.
+        waitFor("the liked post to reach the liked-posts adapter", new Check() {
             public boolean done() {
                 return !adapter.getItems().isEmpty();
             }
